The diagnostic table's column headers always use hard-wired colours: grey while no row is selected and blue for the selected column. A panel that embeds the table cannot match these highlights to its own look or theme. Callers should be able to choose both colours, with today's grey and blue kept as defaults.

The header renderer picks the header foreground in one three-way branch. With no selected row it calls setForeground(Color.GRAY). When the selected column equals the rendered column it uses Color.BLUE. Otherwise it uses the table header's own foreground. The third case already follows the look and feel. The first two are literals, and nothing outside the class can reach them. On a dark theme, or in a panel that uses its own accent colour, the blue and grey clash and cannot be changed without editing this class.

I want the two literals to become fields, initialised to Color.GRAY and Color.BLUE, with a public setter for each. The renderer is constructed once per table, with only the JTable passed in, so setters fit better than more constructor arguments. The existing call site stays untouched and keeps today's colours. I am not reading the colours from UIManager keys, because no standard key means "header of the selected column". Inventing keys would hide the option behind global state. The StringBuffer branch for index captions does not touch the colour, and that stays as it is.

A null passed to a setter restores that colour's default instead of being stored. Otherwise setForeground(null) would leave the shared panel inheriting whatever its parent happens to be while it paints. The setters only store the colour. A caller that changes it after the table is shown has to repaint the table header itself, which is the normal Swing contract for renderers. The class comment says the header "is grey with no selection, blue for the selected column". I have to reword it to say these are defaults that can be changed.

Two examples. With no row selected, the header for column 5 is painted Color.GRAY today, and the same happens under the new lines unless setNoSelectionColor(Color.DARK_GRAY) was called, in which case it becomes dark grey. With row 2 and column 3 selected, header 3 is blue today. After setSelectedColumnColor(Color.RED) it is red, and after setSelectedColumnColor(null) it is blue again. A test should render header cells in each state and check the foreground: defaults, custom colours, and null resetting to the default.

@@ -1,8 +1,9 @@
 /*
  * Draws column headers as rotated text whose content follows the table's selected row. With no row
  * selected each header reads "<n> bit"; with a row selected it shows that row's bit name, with the
- * chip name and instruction added to the tooltip. A header is grey with no selection, blue for the
- * selected column, and the header colour otherwise. A single panel is reused for every column.
+ * chip name and instruction added to the tooltip. A header is grey (by default) with no selection,
+ * blue (by default) for the selected column, and the header colour otherwise; both highlight
+ * colours can be changed. A single panel is reused for every column.
  */
 package com.pelvivan.kickelhahn.core.ui.diagnostic;
 
@@ -23,6 +24,20 @@
     private RotatedTextPanel headerPanel = new RotatedTextPanel();
 
     private DiagnosticTableModel tableModel;
+
+    private Color noSelectionColor = Color.GRAY;
+
+    private Color selectedColumnColor = Color.BLUE;
+
+    /** Sets the header colour used while no row is selected; null restores the default grey. */
+    public void setNoSelectionColor(Color color) {
+        noSelectionColor = color != null ? color : Color.GRAY;
+    }
+
+    /** Sets the header colour of the selected column; null restores the default blue. */
+    public void setSelectedColumnColor(Color color) {
+        selectedColumnColor = color != null ? color : Color.BLUE;
+    }
 
     public TableHeaderRenderer(JTable jtable) {
         headerPanel.setOpaque(true);
@@ -64,9 +79,9 @@
         }
         headerPanel.setToolTipText(s);
         if (jtable.getSelectedRow() < 0) {
-            headerPanel.setForeground(Color.GRAY);
+            headerPanel.setForeground(noSelectionColor);
         } else if (jtable.getSelectedColumn() == column) {
-            headerPanel.setForeground(Color.BLUE);
+            headerPanel.setForeground(selectedColumnColor);
         } else {
             headerPanel.setForeground(jtable.getTableHeader().getForeground());
         }
